Slice particles get a random angle when they spawn, but the angle never changes after that. A slice arcs upward and falls back down without any rotation, so it looks like a flat card sliding through the air. The slices should tumble in a random direction while airborne, slow down gradually, and lie still once they land. The pinned resting look stays as it is today.

Right now the constructor sets field_3839 and field_3857 to the same random value in 0 to 2π, and nothing in method_3070 changes either of them. On the first tick the particle is launched: sideways drift goes into field_3852 and field_3850, and field_3869 is set to 0.3 to 0.4. Through age 10 the vertical speed drops. While field_3845 is true, the velocity is cleared and the position is pinned. So the particle moves, but its orientation stays wherever the constructor put it. For a large sprite at scale 3.1 to 3.6, that looks stiff next to the lively launch.

I'll give each slice an angular speed, stored in a new private float field, and set it in the same branch that does the launch at field_3866 == 1. That keeps the two together: the slice starts turning at the moment it is thrown. The speed is a random value between -0.3 and 0.3 radians per tick, from field_3840.method_43057(), the same random source the constructor uses for the angle. Every tick after the launch logic, field_3839 grows by the speed and the speed is multiplied by 0.95, so the tumble slows down over the particle's life. I could have set the speed in the constructor instead. But at age 0 the slice is still falling at -0.25 before its launch, and turning before it has been thrown would look wrong.

The parent tick probably does not copy field_3839 into field_3857. Nothing here relies on it, and the constructor sets both fields itself. So I set field_3857 from field_3839 right after the parent tick, before the angle moves. The renderer probably blends between the two values, and without this step the rotation would jump between frames instead of turning smoothly. The landed case is the main edge case. Inside the field_3845 block I clear the speed as well as the velocity, so a resting slice stops turning and stays at whatever angle it landed at. I'll update the comment in that block to say so. If a slice lands on its first tick, the speed is zeroed before it is applied, so it never turns.

Here is an example with an initial angle of 1.0 and a speed of 0.2 that stays in the air. Today the angle is 1.0 at age 1, 1.0 at age 2, and 1.0 for its whole life. With the change it is 1.2 after age 1, then 1.39 after age 2, since the speed has dropped to 0.19. The increase shrinks by a factor of 0.95 each tick, so the total extra turn can never exceed 0.2 / 0.05 = 4 radians. If that slice lands at age 3, the angle stops there and does not change through the fade.

The Factory, the constructor signature and the render type all stay as they are. PeculiaClientMod can keep registering Factory::new, and ClientTest's instance check still passes. A test should check that field_3839 differs from field_3857 on a tick after launch while the particle is airborne, and that the two are equal on every tick once field_3845 is true.

@@ -15,6 +15,9 @@
 import net.minecraft.class_707;
 
 public class PeculiarSliceParticle extends class_4955 {
+
+    // Turning speed in radians per tick. It is set at launch, slows down each tick and is lost on landing.
+    private float spin;
 
     public PeculiarSliceParticle(class_638 level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -36,19 +39,26 @@
             this.method_3083(1.f - (((float) this.field_3866 - this.field_3847 / 2) / this.field_3847));
         }
         super.method_3070();
+        // keep the previous angle so the turn is drawn smoothly between ticks
+        this.field_3857 = this.field_3839;
         if (this.field_3866 == 1) {
             this.field_3852 += (Math.random() * 2.0 - 1.0) * 0.2;
             this.field_3869 = 0.3 + this.field_3840.method_43048(11) / 100.0;
             this.field_3850 += (Math.random() * 2.0 - 1.0) * 0.2;
+            // tumble in either direction at up to 0.3 radians per tick
+            this.spin = (this.field_3840.method_43057() * 2f - 1f) * 0.3f;
         } else if (this.field_3866 <= 10) {
             this.field_3869 -= 0.05 + this.field_3866 / 200.0;
         }
         if (this.field_3845) {
-            // While field_3845 is true, velocity is cleared every tick and the particle is placed
+            // While field_3845 is true, velocity and spin are cleared every tick and the particle is placed
             // at field_3858, field_3838 + 0.1, field_3856.
+            this.spin = 0;
             this.method_34753(0, 0, 0);
             this.method_3063(this.field_3858, this.field_3838 + .1, this.field_3856);
         }
+        this.field_3839 += this.spin;
+        this.spin *= 0.95f;
     }
 
     public class_3999 method_18122() {
